The mode list helper cannot cope with being run more than once. If the list re-registers its items, say after rebuilding them, the stale views stay in their groups and keep animating next to the new ones. If the list is reopened while its fade-out is still playing, the fade carries on to transparent and the completion callback fires anyway, so the list closes again straight after opening. Starting the exit while items are still sliding in leaves them moving under the fade.

Registering a position again should replace what was there before. Entering and exiting should interrupt each other cleanly.

Each call to `registerItemAnimator` builds a fresh `ObjectAnimator` for the view and passes it to `addAnimator`. That method appends it to `mAnimatorList[listIdx]` and calls `playTogether` on the group's `AnimatorSet`. Nothing records which position an animator belongs to. Registering position 4 for view A and later position 4 for view B leaves group 1 holding both animators. From then on every `startEnterAnim` fades and slides A as well as B. A is a view the list may no longer show, and it stays referenced for the life of the helper. The list layout is the caller that registers items by index, so rebuilding its children and registering them again is exactly this case.

The exit side has the mirror problem. `startExitAnim` attaches a listener that calls the callback on end, and also on cancel. The caller hands it a lambda, which most likely hides or detaches the list. `startEnterAnim` knows nothing about the exit animator. Suppose the list is reopened while the 200 ms fade is still running. The children start their entrance, the container keeps fading towards alpha 0, and when the fade ends the callback runs and the list closes again. Going the other way, `startExitAnim` ignores the enter sets. Items in groups 1 and 2, which start 30 and 60 ms late, can still be sliding in from 200 px while their parent fades out.

I want three behaviours and nothing broader. First, a position registered a second time replaces its earlier animator. Second, starting the entrance stops a running exit without firing its callback, and gives the faded view its alpha back. Third, starting the exit first brings any running entrance to its end state. The public methods keep their signatures, and a caller that registers each position once and never overlaps enter and exit sees no difference.

To know what a position held before, I need a map from position to animator. A `HashMap<Integer, Animator>` is enough, which means importing `HashMap` and `Map`. `Map.put` returns the previous value, so one call both records the new animator and tells me whether there was an old one. The group index is computed from the position alone, so the old animator always sits in the same `mAnimatorList[listIdx]` as the new one. There is no need to search the other groups.

Taking the old animator out of the list is easy, but the `AnimatorSet` has already been told to play it, and `AnimatorSet` has no way to remove a child. The code itself suggests calling `playTogether` again. That only adds nodes and would leave the stale one in place. So I rebuild the group's set. I finish the old set if it is running, replace it with a new `AnimatorSet`, and hand the trimmed list to `playTogether`. Then `addAnimator` runs as before, appends the new animator and calls `playTogether` on the new set. With an empty list, `playTogether` does nothing on Android, so a group that held only the replaced item ends up correct as well.

I finish the old set with `end()` rather than `cancel()`. If an entrance is running while an item is re-registered, `cancel()` would freeze the other items of that group part-way, for example at alpha 0.5 and some translation. `end()` snaps them to alpha 1 and translationX 0, their resting values. The stale view also lands at its resting values, which is harmless. I only call `end()` when `isStarted()` is true. That avoids relying on how `end()` behaves on a set that never started, which has differed across platform versions. I do not cancel the replaced animator separately, because inside a running set the set drives it, and finishing the set is enough.

For the exit, the helper has to remember which view the fade targets so it can restore the alpha. `ObjectAnimator` exposes a target, but the field is typed as `Animator`. A plain `mExitView` field, set in `createExitAnimator`, is the simplest way and leaves the field's type alone. A small private method does the quiet cancel. If the exit animator exists and `isStarted()`, it removes all listeners, cancels, and sets the view's alpha to 1. Removing the listeners first matters, because the cancel handler in `startExitAnim` calls the callback, and that is the very thing that would close the list that is reopening. That handler stays as it is. A cancel from outside the helper, such as the view detaching, still completes the caller's exit exactly once.

`startEnterAnim` calls the quiet cancel before it starts the groups. I restore the alpha only when an exit was actually interrupted, not on every entrance. If a fade ran to completion, whatever the caller does in its callback to show the list again stays in charge. The helper forcing alpha 1 there would be a change the caller never asked for.

`startExitAnim` gets a loop over `mAnimatorSet` that calls `end()` on every set that `isStarted()`. A set still waiting out its 30 or 60 ms start delay also counts as started, so a group that has not visibly moved yet still jumps to its resting values. The rest of `startExitAnim` is unchanged: the null check on `mExitAnimator`, the removal of earlier listeners, and the listener itself. The header comment still holds that an exit without `createExitAnimator` plays nothing and never calls back.

Here are two worked cases. Register position 4 with view A, then position 4 with view B, then call `startEnterAnim`. Today group 1 plays two animators, and A also fades from 0.2 and slides in from 200 px after 30 ms. With the change, the map returns A's animator, it leaves the list, group 1's set is rebuilt empty, and B's animator is added. The entrance moves only B. Registering position 0 once takes the same path as today, because `put` returns null and only `addAnimator` runs.

In the second case the exit is started and the entrance is started before the 200 ms fade ends. Today the container keeps fading to 0 and the callback runs at the end. With the change, the fade is cancelled without the callback, `mExitView` goes back to alpha 1, and the three groups start at 0, 30 and 60 ms as before.

Some edge cases remain. `createExitAnimator` still replaces the animator outright. If it is called while an earlier fade is running, that fade is no longer reachable by the quiet cancel, which is the same as today. Its comment stays accurate, because it still replaces any earlier exit animator. Calling `addAnimator` directly bypasses the position map, so those animators are never replaced, which fits a method that takes a group index and not a position. The file header should describe the new behaviours so the contract lives in one place.

A test should pin down several things. Registering the same position twice leaves one animator in that group. Re-registering during a running entrance leaves the group's other items at alpha 1 and translationX 0. Starting the entrance mid-exit neither calls the callback nor leaves the view below alpha 1. Starting the exit mid-entrance puts every item at its resting values before the fade begins. An exit that runs undisturbed still calls the callback exactly once.

@@ -3,6 +3,11 @@
  * are split into three groups by position modulo 3, and each group's animators play together in
  * one AnimatorSet. startEnterAnim starts the groups 30 ms apart. createExitAnimator must run
  * before startExitAnim; otherwise no exit plays and the callback is never called.
+ *
+ * Registering a position again replaces the animator registered for it earlier, so a rebuilt list
+ * does not keep animating views it no longer shows. Starting the entrance while the exit is still
+ * running stops the exit without calling its callback and restores the faded view's alpha.
+ * Starting the exit while the entrance is still running first brings every item to rest.
  */
 package com.syteza.camera.util;
 
@@ -14,7 +19,9 @@
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Animation for entering/leaving Mode List
@@ -28,7 +35,14 @@
     private final List<Animator>[] mAnimatorList = new ArrayList[3];
     private final AnimatorSet[] mAnimatorSet = new AnimatorSet[3];
 
+    /**
+     * Item animators keyed by the position they were registered for, so that registering the
+     * same position again replaces the earlier animator instead of adding a second one.
+     */
+    private final Map<Integer, Animator> mItemAnimators = new HashMap<>();
+
     private Animator mExitAnimator;
+    private View mExitView;
 
     public ModeListAnimatorHelper() {
         for (int i = 0; i < mAnimatorSet.length; i++) {
@@ -50,6 +64,14 @@
             PropertyValuesHolder.ofFloat("translationX", 200f, 0f));
         anim.setDuration(400);
         anim.setInterpolator(new OvershootInterpolator(1.0f));
+        Animator previous = mItemAnimators.put(position, anim);
+        if (previous != null) {
+            // The position was registered before, most likely for a view that has since been
+            // replaced. Drop the stale animator so the old view is no longer driven; the group is
+            // the same because it depends on the position alone.
+            mAnimatorList[listIdx].remove(previous);
+            rebuildAnimatorSet(listIdx);
+        }
         addAnimator(listIdx, anim);
     }
 
@@ -62,17 +84,47 @@
     }
 
     /**
+     * AnimatorSet offers no way to drop a child, so the group's set is replaced by a fresh one
+     * that plays whatever is left in its list. A running set is ended rather than cancelled so
+     * its items land at their resting values instead of freezing part-way.
+     */
+    private void rebuildAnimatorSet(int listIdx) {
+        AnimatorSet old = mAnimatorSet[listIdx];
+        if (old.isStarted())
+            old.end();
+        mAnimatorSet[listIdx] = new AnimatorSet();
+        mAnimatorSet[listIdx].playTogether(mAnimatorList[listIdx]);
+    }
+
+    /**
      * Replaces any earlier exit animator with a 200 ms fade to transparent on the given view.
      */
     public void createExitAnimator(View view) {
         mExitAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         mExitAnimator.setDuration(200);
+        mExitView = view;
+    }
+
+    /**
+     * Stops a running exit without notifying its callback and gives the faded view its full
+     * alpha back. Does nothing when no exit is running.
+     */
+    private void cancelExitAnimQuietly() {
+        if (mExitAnimator == null || !mExitAnimator.isStarted())
+            return;
+        // Listeners go first: the cancel handler would otherwise report completion.
+        mExitAnimator.removeAllListeners();
+        mExitAnimator.cancel();
+        if (mExitView != null)
+            mExitView.setAlpha(1f);
     }
 
 
     public void startEnterAnim() {
         if (mAnimatorSet == null || mAnimatorSet.length == 0)
             return;
+        // A fade-out that is still playing would hide the list this entrance is about to show.
+        cancelExitAnimQuietly();
         // Group 0 starts at once, group 1 after 30 ms and group 2 after 60 ms.
         int extraDelay = 0;
         for (AnimatorSet animatorSet : mAnimatorSet) {
@@ -85,6 +137,14 @@
     public void startExitAnim(final AnimCompletionCallback callback) {
         if (mExitAnimator == null)
             return;
+
+        // Items still sliding in would keep moving under the fade; bring them to their resting
+        // place first so the list fades out as a whole. A group still waiting out its start
+        // delay counts as started too.
+        for (AnimatorSet animatorSet : mAnimatorSet) {
+            if (animatorSet.isStarted())
+                animatorSet.end();
+        }
 
         // Drops listeners from earlier calls so only this call's callback is notified.
         mExitAnimator.removeAllListeners();
